The overlay service repeats itself in two places. The web and video overlays each build the same window parameters: the overlay window type chosen by Android version, not focusable, translucent, anchored top-left. Only the size and the video's offset differ. The finished and progress callbacks each repeat the same loop that sends a message to every client and logs failed sends. Any future fix has to be made twice and can drift between copies. Each piece should exist once, with the windows, messages and failure handling staying exactly as they are.

The service has two jobs that are each written out twice. The first is creating the invisible overlay window, done in showWebOverlay and showVideoOverlay. The second is telling every bound client about step results, done in onStepFinished and onProgressStep. I want one shared piece for each, with no change in behaviour.

In both show methods the window setup opens the same way. A local LAYOUT_FLAG becomes TYPE_APPLICATION_OVERLAY when Build.VERSION.SDK_INT is at least O, and TYPE_SYSTEM_OVERLAY otherwise. A WindowManager.LayoutParams is then built with FLAG_NOT_FOCUSABLE and PixelFormat.TRANSLUCENT, and its gravity is set to Gravity.TOP | Gravity.START. The only real differences are the size and the video window's position. The web window is MATCH_PARENT in both directions. The video window is built with WRAP_CONTENT and then overridden to width 1 and height 1, with x = 0 and y = 10.

The WRAP_CONTENT step in the video path is an odd detour. It passes one size to the constructor and replaces it six lines later, and a comment explains the override. If the shared builder takes width and height as parameters, the video path can ask for 1 by 1 directly. The detour and its comment go away, and the resulting LayoutParams has the same width, height, type, flags, format and gravity as before. The video method still sets x and y itself after getting the params back, because only it needs a position. The web method keeps its own later steps in place: the data directory suffix on P and above, the WebView, its visibility and addView.

I add a private createOverlayLayoutParams(int width, int height) that returns the configured params. I keep the version comment about TYPE_APPLICATION_OVERLAY and TYPE_SYSTEM_OVERLAY there, since that is where the decision now lives. I also keep the file's LAYOUT_FLAG spelling for the local so the helper reads like the code it replaces. Both call sites still hold the result in a final local named mParams, so the addView calls below them stay as they are.

I also considered moving the view creation into the helper, so it would take a View and add it. The two views are prepared quite differently, though. The WebView needs the data directory suffix set before it is constructed. The YouTubePlayerView path builds its JSON payload before addView. Keeping the helper to the LayoutParams keeps that ordering untouched and keeps the helper simple.

For the client messages, both callbacks loop over messengers and obtain a new Message per client. They send it, and on RemoteException they log e.getMessage() under "OVERLAY-SERVICE" and go on to the next client, leaving the failed one in the list. The only difference is the Message itself. onStepFinished uses Message.obtain(null, 200, resultKpiPart). onProgressStep uses Message.obtain(null, 300, totalStepCount, currentStepCount, executedStepRawResult).

I add a private sendToClients(int what, int arg1, int arg2, Object obj) that loops and calls Message.obtain(null, what, arg1, arg2, obj) once per client. A Message from obtain starts with arg1 and arg2 at 0, which is what the three-argument form gives. Calling the five-argument form with 0, 0 for the finished case therefore produces the same message a client receives today. The per-client obtain stays inside the loop, so each client still gets its own Message instance, which matters because a Message is recycled after delivery.

Another option was a helper that takes a single prebuilt Message and copies it with Message.obtain(Message) for each client. That would keep each call site's obtain call, but it adds an extra object that is never sent. It also leaves callers free to pass a message that is then copied in ways that are not obvious. Passing the four fields is plainer and maps directly onto the existing obtain calls.

Moving the loop also fixes a small awkwardness. Both loops name their variable messenger, which shadows the field messenger holding the service's own incoming Messenger. Inside the loop body, messenger.send refers to the client, but a reader has to stop and check that. The helper calls the loop variable client, so the field name no longer collides with anything.

The comments need care. The comment in onStepFinished about obtaining a new Message per client, and the one about a failed send only being logged, move into the helper, where they are still true. The comment in onProgressStep about arg1, arg2 and obj stays at the call site in shortened form, because that is where the values are chosen. The finished call site gets a matching note that arg1 and arg2 stay 0. The video overlay's "These override the WRAP_CONTENT sizes above" comment would become false, so I replace it with one describing the 1x1 window placed 10 pixels down from the top-left corner.

Here is an example. Two clients are registered, and the runner calls onProgressStep(5, 2, raw). Today the loop sends each client a Message with what 300, arg1 5, arg2 2 and obj raw. Afterwards sendToClients(300, 5, 2, raw) sends each client a new Message with those same four values. If the first client's send throws RemoteException, today the warning is logged and the second client is still sent its message. The helper's loop and catch behave the same way. For onStepFinished(kpi), both versions give each client what 200, arg1 0, arg2 0 and obj kpi.

For the windows, consider a bind with VIDEO_STREAMING on a device at O or above. Today it ends up with width 1, height 1, TYPE_APPLICATION_OVERLAY, FLAG_NOT_FOCUSABLE, TRANSLUCENT, gravity TOP | START, x 0 and y 10. The new path gives exactly those values, only without the intermediate WRAP_CONTENT. A WEB bind below O gets MATCH_PARENT by MATCH_PARENT with TYPE_SYSTEM_OVERLAY and the same flags, format and gravity, both before and after.

Nothing outside these methods has to change. The handler and onBind call the same show and start methods as before. The new helpers are private, and no public name or message code changes. Iteration over messengers is still a plain for-each over the ArrayList, so duplicate registrations still get one message per entry, and a client that fails stays in the list.

A test should pin down the messages and the window parameters. With two fake client Messengers registered through message 1, calling onProgressStep(5, 2, raw) should deliver two separate Message objects, each with what 300, arg1 5, arg2 2 and obj raw. onStepFinished(kpi) should deliver what 200 with arg1 and arg2 at 0. A client whose send throws must not stop delivery to the one after it. For the windows, the params passed to addView should be checked for both service types against the width, height, type, flags, gravity and, for video, the x and y listed above.

@@ -137,21 +137,9 @@
     }
 
     private void showWebOverlay() {
-        int LAYOUT_FLAG;
-        // TYPE_APPLICATION_OVERLAY is required for overlay windows from Android O onwards, and
-        // TYPE_SYSTEM_OVERLAY is used on older releases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
-        }
-        final WindowManager.LayoutParams mParams = new WindowManager.LayoutParams(
+        final WindowManager.LayoutParams mParams = createOverlayLayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT,
-                LAYOUT_FLAG,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT);
-        mParams.gravity = Gravity.TOP | Gravity.START;
+                WindowManager.LayoutParams.MATCH_PARENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 // From Android P, WebView data directories must differ between processes, so the
@@ -172,25 +160,10 @@
     }
 
     private void showVideoOverlay() {
-        int LAYOUT_FLAG;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
-        }
-        final WindowManager.LayoutParams mParams = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                LAYOUT_FLAG,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT);
-        mParams.gravity = Gravity.TOP | Gravity.START;
+        // A 1x1 window placed 10 pixels down from the top-left corner.
+        final WindowManager.LayoutParams mParams = createOverlayLayoutParams(1, 1);
         mParams.x = 0;
         mParams.y = 10;
-        // These override the WRAP_CONTENT sizes above, making a 1x1 window placed 10 pixels down
-        // from the top-left corner.
-        mParams.width = 1;
-        mParams.height = 1;
 
         youTubePlayerView = new YouTubePlayerView(this);
         youTubePlayerView.setLayoutParams(new FrameLayout.LayoutParams(
@@ -213,33 +186,51 @@
         windowManager.addView(youTubePlayerView, mParams);
     }
 
+    private WindowManager.LayoutParams createOverlayLayoutParams(int width, int height) {
+        int LAYOUT_FLAG;
+        // TYPE_APPLICATION_OVERLAY is required for overlay windows from Android O onwards, and
+        // TYPE_SYSTEM_OVERLAY is used on older releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+        }
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                width,
+                height,
+                LAYOUT_FLAG,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.START;
+        return params;
+    }
+
     @Override
     public void onStepFinished(KpiPart resultKpiPart) {
         EQLogger.verbose("OVERLAY-SERVICE", "onFinish(%s)", resultKpiPart);
-        // A new Message is obtained for each client, with what 200 and the KpiPart result in obj.
-        for (Messenger messenger : messengers) {
-            Message message = Message.obtain(null, 200, resultKpiPart);
+        // what 200 carries the KpiPart result in obj; arg1 and arg2 stay 0.
+        sendToClients(200, 0, 0, resultKpiPart);
+    }
+
+    @Override
+    public void onProgressStep(int totalStepCount,
+                               int currentStepCount, EQRawDataBase executedStepRawResult) {
+        EQLogger.verbose("OVERLAY-SERVICE", "onProgressStep [Progress = %s, step Progress = %s]", totalStepCount, currentStepCount);
+        // what 300 carries the total step count in arg1, the current step count in arg2, and
+        // the raw step result in obj.
+        sendToClients(300, totalStepCount, currentStepCount, executedStepRawResult);
+    }
+
+    private void sendToClients(int what, int arg1, int arg2, Object obj) {
+        // A new Message is obtained for each client, since a sent Message is recycled after
+        // delivery.
+        for (Messenger client : messengers) {
+            Message message = Message.obtain(null, what, arg1, arg2, obj);
             try {
-                messenger.send(message);
+                client.send(message);
             } catch (RemoteException e) {
                 // A failed send is only logged; the client stays in the list and the loop moves on
                 // to the remaining clients.
-                EQLogger.warning("OVERLAY-SERVICE", e.getMessage());
-            }
-        }
-    }
-
-    @Override
-    public void onProgressStep(int totalStepCount,
-                               int currentStepCount, EQRawDataBase executedStepRawResult) {
-        EQLogger.verbose("OVERLAY-SERVICE", "onProgressStep [Progress = %s, step Progress = %s]", totalStepCount, currentStepCount);
-        for (Messenger messenger : messengers) {
-            // what 300 carries the total step count in arg1, the current step count in arg2, and
-            // the raw step result in obj.
-            Message message = Message.obtain(null, 300, totalStepCount, currentStepCount, executedStepRawResult);
-            try {
-                messenger.send(message);
-            } catch (RemoteException e) {
                 EQLogger.warning("OVERLAY-SERVICE", e.getMessage());
             }
         }
